The duotone screen test repeats the facts of its own scenario. The pair ids, the fragment tag and the list positions are bare literals scattered through one long test. The steps for choosing a pair, and for waiting until one is loaded and checking it, are written out in full each time. The photo's size and its white/black border are also typed separately. Changing the scenario means finding every copy, and a missed one makes the test misleading. State each fact and each repeated step once, without weakening any check or changing what the test exercises.

The test is one long scenario that opens the screen with a linked pair, reselects that pair, switches to another and recreates the activity. The facts of that scenario are typed wherever they are needed. The id "duo_red_cream" appears in the request and again in the first assertion. The id "duo_blue_pink" appears in a comment, in a wait and in two assertions. The tag "duo" is written once where the fragment is added and once more where it is looked up after the recreation.

The list positions are less obvious. The calls to selectItem pass 2 and 0, and each number is written twice in its call, once as the position and once as the index into items. Only the comments say that 2 is the linked pair and 0 is "duo_blue_pink". If someone changed only one of the two numbers in a call, the test would pass a position and an item that do not belong together, and nothing in the line would point that out.

Two steps are also duplicated as code. One is the selection call with its long selection.items.value!!.items expression. The other is waiting for a non-null navigation value and then comparing selectedItemId with an expected id, which is done for the first fragment and again for the restored one. I want each of these steps to have a name that says what it does, so that the scenario reads as a sequence of user actions and expectations.

For the facts I choose constants in a private companion object, with each pair's id next to its position. That placement matters more than the saved typing, because the id and the position are only meaningful together. I could look up the position from the id instead, but that needs a property on the list items that the test does not use today, and it would hide the position the scenario relies on. Plain constants keep the same values and add no new dependency on the item type.

For the steps I add two small private functions that take the fragment. selectPair(fragment, 2) evaluates selectItem(2, items[2]) on the fragment's selectionViewModel, which is exactly the present call, and with 0 it evaluates selectItem(0, items[0]). The index is now given once, so the two arguments cannot drift apart. Passing the fragment rather than the view model lets the restored screen use the same style of call, and it avoids naming the view model's type in the test.

assertLoadedPair waits for navigation.value to be non-null and then asserts the id. It is tempting to make it wait for the expected id as well, because then the switch to "duo_blue_pink" could use it too. I decide against that. Suppose the restored screen first loads "duo_red_cream" and moves to "duo_blue_pink" a moment later. Today the wait ends at the first non-null navigation value and the assertion fails on "duo_red_cream". A wait that also looked at the id would sit through the wrong pair and pass, which loosens the check. So the function waits for navigation only, and its comment says why.

The switch to the other pair therefore keeps its own wait on selectedItemId. At that point navigation already holds the value of the linked pair, so waiting for it to be non-null would end immediately, and the id could be compared before the new pair has loaded. The present comment there mostly restates the literal, so I replace it with this reason. The assertion after the wait stays, because it reports both ids when the selection never arrives.

The photo has the same kind of repetition on a smaller scale. The size 40 by 20 is typed in createBitmap and again in the loop bounds, and 20 also serves as the border between white and black, so the same number means both the height and the middle. Inside the apply block the receiver is the bitmap, so the loops can read its width and height, and the border becomes width / 2. The size is then typed once in code.

The picture itself must not change. For x = 19 the present condition 19 < 20 gives white, and the new condition 19 < 40 / 2 gives white as well. For x = 20 both conditions are false and the pixel is black. The bounds remain 0 until 40 and 0 until 20, so every pixel keeps its colour. The colour checks on the applied result probably depend on which half a coordinate falls in, so this equality is what keeps them meaningful.

I leave the shape of the scenario alone. Splitting it into several tests would shorten the method, but the recreation step now runs on a screen where a pair has been reselected and another one chosen, and separate tests would lose that combination. The comparison of the loaded navigation value with assertSame also stays in the test body, since it is made only once and is the point of that step.

What has to hold afterwards is that the same assertions run in the same order with the same expected values. The first load must still yield "duo_red_cream", reselecting position 2 must leave navigation as the same object, position 0 must lead to "duo_blue_pink", and the restored fragment must report "duo_blue_pink". No new case is needed, because the behaviour under test is untouched, and no import is needed either, since everything used is already available in the test.

@@ -29,6 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DuoToneFragmentTest {
 
+    private companion object {
+        /** Id of the pair that the request links to, and its position in the pair list. */
+        const val LINKED_PAIR = "duo_red_cream"
+        const val LINKED_PAIR_INDEX = 2
+
+        /** Id and list position of the pair that the test switches to. */
+        const val OTHER_PAIR = "duo_blue_pink"
+        const val OTHER_PAIR_INDEX = 0
+
+        /** Tag the fragment is added with and looked up by after the activity is recreated. */
+        const val FRAGMENT_TAG = "duo"
+    }
+
     /**
      * Filled by the fragment's result listener when apply is clicked.
      */
@@ -48,13 +61,32 @@
 
     /** A photo: white left half, black right half. */
     private fun photoFile(): String {
-        // A 40 x 20 picture, white where x < 20 and black from x = 20 on.
+        // The picture is 40 x 20, so width / 2 makes x = 20 the first black column.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.WHITE else Color.BLACK)
+            for (x in 0 until width) for (y in 0 until height) {
+                setPixel(x, y, if (x < width / 2) Color.WHITE else Color.BLACK)
+            }
         }
         return File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
+    }
+
+    /**
+     * Waits until [fragment] has a non-null navigation value, which marks its pair as loaded, and
+     * checks that the selected pair is [pairId]. The wait does not look at the id, so a wrong pair
+     * fails the check instead of being waited out.
+     */
+    private fun assertLoadedPair(fragment: DuoToneFragment, pairId: String) {
+        val selection = fragment.selectionViewModel
+        waitFor { selection.navigation.value != null }
+        assertEquals(pairId, selection.selectedItemId)
+    }
+
+    /** Selects the pair at position [index] of the list that [fragment] offers. */
+    private fun selectPair(fragment: DuoToneFragment, index: Int) {
+        val selection = fragment.selectionViewModel
+        selection.selectItem(index, selection.items.value!!.items[index])
     }
 
     @Test
@@ -62,13 +94,11 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The same DuoToneRequestData instance is checked later for savedFilePath, so the fragment
         // is expected to fill that field on it.
-        val requestData = DuoToneRequestData(photoFile(), 100, "duo_red_cream")
+        val requestData = DuoToneRequestData(photoFile(), 100, LINKED_PAIR)
         val fragment = DuoToneFragment.newInstance(requestData).apply { setResultListener { result = it } }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "duo").commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow()
         val selection = fragment.selectionViewModel
-        // A non-null navigation value marks the linked pair as loaded.
-        waitFor { selection.navigation.value != null }
-        assertEquals("duo_red_cream", selection.selectedItemId)
+        assertLoadedPair(fragment, LINKED_PAIR)
 
         // The result is read right after the click with no wait, so apply is expected to deliver
         // the bitmap at once.
@@ -80,14 +110,14 @@
 
         // choosing the same pair again changes nothing; another pair is loaded and announced
         val loaded = selection.navigation.value
-        // Item 2 holds the pair already selected, so assertSame checks that navigation was not set
-        // again.
-        selection.selectItem(2, selection.items.value!!.items[2])
+        // The linked pair is still the selected one, so assertSame checks that navigation was not
+        // set again.
+        selectPair(fragment, LINKED_PAIR_INDEX)
         assertSame(loaded, selection.navigation.value)
-        // Item 0 is "duo_blue_pink". The wait covers its load before the id is checked.
-        selection.selectItem(0, selection.items.value!!.items[0])
-        waitFor { selection.selectedItemId == "duo_blue_pink" }
-        assertEquals("duo_blue_pink", selection.selectedItemId)
+        // navigation already holds the linked pair's value here, so the wait is for the id.
+        selectPair(fragment, OTHER_PAIR_INDEX)
+        waitFor { selection.selectedItemId == OTHER_PAIR }
+        assertEquals(OTHER_PAIR, selection.selectedItemId)
 
         // the working copy is cached, and a recreated screen keeps the chosen pair
         waitFor { requestData.savedFilePath != null }
@@ -95,8 +125,7 @@
         controller.recreate()
         // The restored fragment is found by the "duo" tag it was added with, because recreate
         // builds a new instance.
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("duo") as DuoToneFragment
-        waitFor { restored.selectionViewModel.navigation.value != null }
-        assertEquals("duo_blue_pink", restored.selectionViewModel.selectedItemId)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as DuoToneFragment
+        assertLoadedPair(restored, OTHER_PAIR)
     }
 }
